Facebook feed posts from the game are unreliable when they come close together. Every post reuses the one share object and replaces its content and completion callback. So if a second post starts before the first has finished, the first share's handle is probably never answered, or is answered under the wrong handle. A share that is cancelled or fails also sends nothing, so the game cannot tell "still waiting" from "gave up".

Wanted: posts run one at a time in the order they were requested. Each request gets exactly one code 23 answer under its own callback handle, with success 1 when the post was shared and success 0 when it was not.

Today postFeed packs its arguments into a Bundle and sends it to the Handler. The POST_FEED case unpacks the Bundle and calls postFeedExec straight away. postFeedExec builds a new EfunClientShareBean and writes the handle into the static feedCallbackHandler. It then calls setmBean and setEfunFBShareCompleteCallback on the single fs instance created in setup, and finally calls doFacebookShare. The completion callback captures the final callbackHandler parameter. It sends code 23 with success 1 only when isShared is true.

The weakness is that fs is shared. The share dialog is asynchronous, so the Handler probably returns from postFeedExec long before the user finishes. Suppose a second message arrives in the meantime. postFeedExec runs again and replaces both the bean and the callback on the same fs while the first dialog is still open. The SDK almost certainly keeps only the last callback it was given. So when the first share completes, the callback that fires is probably the second one, and it reports the second handle.

The comment above feedCallbackHandler claims that overlapping shares keep their own handles. That only holds for the anonymous callback's captured variable, not for which callback the SDK actually calls. Worse, the first handle may never be answered at all. Separately, a cancelled or failed share sends nothing, so a game waiting on a handle has no way to know it can stop waiting.

Take a concrete case: postFeed with handle 5, then postFeed with handle 6 before the user acts on the first dialog. Under the present lines, the Handler runs postFeedExec(…, 5) and then postFeedExec(…, 6). fs now holds the bean and callback for 6. When the user completes the first dialog, the response is probably {"success":1,"callbackHandler":6}, and handle 5 stays silent forever. If the user cancels instead, nothing is sent for either handle.

Under the new lines, handle 5 starts and handle 6 waits in a queue. Completing the first dialog answers {"success":1,"callbackHandler":5}, and only then does share 6 open. If the user cancels that one, the answer is {"success":0,"callbackHandler":6}.

The fix I want is to serialise shares rather than allocate one share object per post. Creating a fresh EfunFacebookShare per post looks tempting, but onActivityResult and destroy both talk to the single fs field. Several live instances would mean deciding which one gets each activity result, and that is SDK behaviour I cannot pin down. A queue keeps the single fs and the existing onActivityResult forwarding exactly as they are. It only changes when postFeedExec is allowed to run.

The queue lives on the Handler's thread, which is the thread setup ran on, probably the UI thread. The POST_FEED case no longer calls postFeedExec directly. It copies the message's Bundle into a LinkedList of pending feeds and asks the service to start the next feed if none is running. I copy the Bundle with new Bundle(msg.getData()) because the Message is recycled after dispatch, and I do not want to keep a reference that belongs to a pooled object.

A small helper polls the head of the queue and calls postFeedExec with the same six values the old case unpacked. That keeps postFeedExec's signature and its bean building unchanged.

Completion needs to come back to that same thread. The SDK may call onComplete from somewhere else, and the queue and the in-progress flag should only be touched in one place. So the callback no longer sends the API response itself. It posts a new message type, FEED_DONE, placed next to the two existing constants. That message carries a sequence number in arg1 and the shared flag in arg2.

The sequence number is an int counter raised each time postFeedExec starts a share. A handler method compares it with the current counter and checks that a share is actually in progress. Only then does it clear the in-progress state, report code 23 and start the next queued post. This makes a late or duplicate completion from an older share harmless, because its number no longer matches or no share is in progress. Game handles could serve as the key, but they may repeat, so a private counter is safer.

The response text keeps its shape, {"success":N,"callbackHandler":H}, so the game side parses it the same way. The only visible difference is that N can now be 0. That is deliberate, and it is the caller-visible change the task asks for.

feedCallbackHandler stays static and keeps its name. It is now set when a share starts and reset to -1 when it finishes, so its comment must be rewritten: the claim about overlapping shares becomes false once shares no longer overlap. postFeedExec's own comment about a share that is not completed sending nothing also becomes false, so it goes. The postFeed comment should say that a post waits for any running share.

destroy also needs attention. Today it only releases fs and removes the float view. If queued posts survived it, a later completion could start a share on a released object. So destroy clears the queue, drops the in-progress flag and resets the handle. Any FEED_DONE arriving afterwards fails the in-progress check and is ignored. Nothing is reported for posts that were still queued, and that is acceptable at teardown.

Several edge cases remain. If onComplete never fires for a share, later posts wait until destroy, because nothing else resets the in-progress flag. I am not adding a timeout, because I cannot know how long a user may keep the dialog open. inviteFriend keeps its own message type and runs immediately, since it goes through startFBCommunity and not fs. The unused feedBundle field stays where it is. The Handler still ignores unknown message codes through the empty default.

A test should post two feeds back to back and check three things. First, doFacebookShare is reached once before the first completion. Second, the first completion answers with the first handle and only then starts the second share. Third, a false completion produces success 0 with the right handle. Further tests should check that a repeated completion for an already finished share sends nothing, and that after destroy, neither a queued post nor a late completion produces a response.

@@ -30,6 +30,7 @@
 import com.cyverex.gameapi.util.StoreItem;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,6 +199,7 @@
     private Handler handler;
     public static final int FB_HANDLER_MESSAGE_TYPE_POST_FEED = 1;
     public static final int FB_HANDLER_MESSAGE_TYPE_INVITE_FRIEND = 2;
+    public static final int FB_HANDLER_MESSAGE_TYPE_FEED_DONE = 3;
 
     /**
      * Queues the invite so inviteFriendExec runs on the Handler's thread; all four values reach
@@ -225,7 +227,8 @@
 
 
     /**
-     * Queues the feed post with its callback handle so postFeedExec runs on the Handler's thread.
+     * Queues the feed post with its callback handle for the Handler's thread, where it waits until
+     * any share already running has finished; each post gets exactly one code 23 answer.
      */
     public void postFeed(String name, String caption, String description, String link, String picture, int callbackHandler){
         Message msg = new Message();
@@ -244,10 +247,21 @@
     }
 
     /**
-     * Static, so the share that started last sets the value. Each completion callback reports the
-     * handle of its own share, so overlapping shares keep their own handles.
+     * Handle of the share now running, -1 when none is. Shares run one at a time, so this always
+     * belongs to the share whose completion is awaited.
      */
     private static int feedCallbackHandler = -1;
+    /**
+     * Feed posts waiting for the running share to finish, oldest first; only touched on the
+     * Handler's thread.
+     */
+    private final LinkedList<Bundle> pendingFeeds = new LinkedList<Bundle>();
+    /**
+     * Raised for each share started, so a late or repeated completion of an earlier share is
+     * ignored.
+     */
+    private int feedSequence = 0;
+    private boolean feedInProgress = false;
     /**
      * Holds whether the next login shows the announcement; it starts true and is cleared after a
      * successful login.
@@ -269,18 +283,49 @@
         bean.setPicture(picture);
 
         feedCallbackHandler = callbackHandler;
+        feedInProgress = true;
+        final int sequence = ++feedSequence;
 
         fs.setmBean(bean);
         fs.setEfunFBShareCompleteCallback(new EfunFBShareCompleteCallback() {
             public void onComplete(boolean isShared) {
-                // A share that is not completed sends nothing; a completed one sends code 23 with
-                // that share's own handle.
-                if(isShared){
-                    GameAPI.apiResponse(23, "{\"success\":1,\"callbackHandler\":" + callbackHandler + "}");
-                }
+                // Hand the outcome back to the Handler's thread, where the queue lives.
+                Message msg = new Message();
+                msg.what = FB_HANDLER_MESSAGE_TYPE_FEED_DONE;
+                msg.arg1 = sequence;
+                msg.arg2 = isShared ? 1 : 0;
+                handler.sendMessage(msg);
             }
         });
         fs.doFacebookShare();
+    }
+
+    /**
+     * Starts the oldest queued feed post unless a share is still running.
+     */
+    private void startNextFeed() {
+        if (feedInProgress || pendingFeeds.isEmpty()) {
+            return;
+        }
+        Bundle param = pendingFeeds.removeFirst();
+        postFeedExec(param.getString("name"), param.getString("caption"),
+                param.getString("description"), param.getString("link"),
+                param.getString("picture"), param.getInt("callbackHandler"));
+    }
+
+    /**
+     * Sends code 23 for the running share, with success 1 when shared and 0 otherwise, then starts
+     * the next queued post. Completions of shares that are no longer running are ignored.
+     */
+    private void finishFeed(int sequence, boolean isShared) {
+        if (!feedInProgress || sequence != feedSequence) {
+            return;
+        }
+        int callbackHandler = feedCallbackHandler;
+        feedInProgress = false;
+        feedCallbackHandler = -1;
+        GameAPI.apiResponse(23, "{\"success\":" + (isShared ? 1 : 0) + ",\"callbackHandler\":" + callbackHandler + "}");
+        startNextFeed();
     }
 
 
@@ -296,13 +341,18 @@
     }
 
     /**
-     * Releases the Facebook share, if it was created, and removes the float view.
+     * Releases the Facebook share, if it was created, drops queued feed posts without answering
+     * them, and removes the float view.
      */
     @Override
     public void destroy() {
         if(fs!=null){
             fs.efunFacebookDestroy();
         }
+        // A late completion of the running share fails the in-progress check and is ignored.
+        pendingFeeds.clear();
+        feedInProgress = false;
+        feedCallbackHandler = -1;
         EfunPlatform.getInstance().efunDestroyFloatView();
     }
 
@@ -324,17 +374,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FB_HANDLER_MESSAGE_TYPE_POST_FEED:
-                        Bundle param = msg.getData();
-                        String name = param.getString("name");
-                        String caption = param.getString("caption");
-                        String description = param.getString("description");
-                        String link = param.getString("link");
-                        String picture = param.getString("picture");
-                        int callbackHandler = param.getInt("callbackHandler");
-
-                        postFeedExec(name, caption, description, link, picture,
-                                callbackHandler);
-
+                        // Wait behind a running share instead of replacing its bean and callback;
+                        // the Bundle is copied because the Message is recycled after dispatch.
+                        pendingFeeds.addLast(new Bundle(msg.getData()));
+                        startNextFeed();
+                        break;
+                    case FB_HANDLER_MESSAGE_TYPE_FEED_DONE:
+                        finishFeed(msg.arg1, msg.arg2 == 1);
                         break;
                     case FB_HANDLER_MESSAGE_TYPE_INVITE_FRIEND:
                         Bundle inviteFriendParam = msg.getData();
